Showing a product on the add-to-cart button takes a series of separate property assignments, and a button already on screen also needs a manual refresh. A reused button can therefore keep a previous product's subscription price or go on showing old data. Callers should be able to hand over one product in a single step, before or after attach, with omitted optional values reset. Existing property-based use must keep working.

The product reaches this view as loose properties. The header comment says callers must set them before attach, because attach calls initialize, which reads them. That suits a view that shows one product for its whole life. It is awkward once the same button is given a second product, because the caller has to remember every property and then also call initialize, since assigning a property by itself sends nothing through the intent loop.

The easy mistake is the optional data. The Initialize intent takes subscriptionOnlyPrice straight from subscriptionPrice, whatever that holds at the time. Say a button shows product A with salesPrice 19.99 and subscriptionPrice 14.99, and is then reused for product B at 24.99 with no subscription. A caller who assigns only the values B has and calls initialize today sends an Initialize with salesPrice 24.99 and subscriptionOnlyPrice 14.99, which is A's price. With bindProduct, leaving subscriptionPrice out means null, so the intent carries 24.99 and null. The same reset applies to productWithSubscription, secondChance and mainProductId, which go back to false, false and null.

I want one function that takes the product as a whole. Availability and sales price are required parameters, so the compiler asks for the values that Initialize cannot do without, together with the product id and category. Making each property setter call initialize would be the other route, but it would emit several intents per product, some of them mixing old and new values. I leave withText alone, along with screen and the position values, because they describe where the button sits and not which product it shows. A rebind should not silently switch the text params off.

Timing is the part to get right. If the view is not attached, bindProduct only stores the values, and the initialize call made on attach picks them up. Emitting at that point would be pointless, as the subscriptions end on detach. If the view is attached, that call has already happened, so bindProduct calls initialize itself, after all fields are assigned. The isAttachedToWindow check covers both cases and keeps it to one Initialize per product shown. The processor probably treats a second Initialize like the first, since initialize is already public, but that still has to be checked against the presenter.

Nothing is taken away: the properties and initialize keep their names and behaviour, so callers that assign fields directly are unaffected. The header comment does need rewording, because setting the fields before attach is no longer the only way in. A test should bind A and then B on an attached view and expect the second Initialize to hold 24.99 and a null subscription price. It should also bind before attach and expect exactly one Initialize once the view attaches, and check that withText set to true survives a rebind.

@@ -3,9 +3,10 @@
  * unidirectional loop. Initialize, stock-email and button intents are merged, passed through an
  * IntentProcessor backed by the presenter, merged with tracker events, folded by a reducer into
  * view states and rendered on the main thread. A second subscription turns the presenter's
- * ShowCrossSell signals into CrossSell intents on crossSellIntents. Callers must set the product
- * fields before attach, because attach calls initialize, which reads them. Both subscriptions live
- * in a DisposableBag that is cleared on detach.
+ * ShowCrossSell signals into CrossSell intents on crossSellIntents. Callers can pass a product to
+ * bindProduct before or after attach. Callers that assign the product fields themselves must do so
+ * before attach, because attach calls initialize, which reads them, or call initialize again
+ * afterwards. Both subscriptions live in a DisposableBag that is cleared on detach.
  */
 package eu.telmetix.shop.presentation.product.actionbuttons.addtocartbutton
 
@@ -195,6 +196,35 @@
     }
 
     /**
+     * Replaces all product fields at once, so a reused button keeps nothing of the previous
+     * product. Optional values that are left out are reset. An attached button is refreshed right
+     * away, otherwise the next attach picks the values up.
+     */
+    fun bindProduct(
+        productId: String,
+        category: EventCategory,
+        productAvailabilityState: ProductAvailabilityState,
+        salesPrice: BigDecimal,
+        subscriptionPrice: BigDecimal? = null,
+        productWithSubscription: Boolean = false,
+        secondChance: Boolean = false,
+        mainProductId: String? = null
+    ) {
+        this.productId = productId
+        this.category = category
+        this.productAvailabilityState = productAvailabilityState
+        this.salesPrice = salesPrice
+        this.subscriptionPrice = subscriptionPrice
+        this.productWithSubscription = productWithSubscription
+        this.secondChance = secondChance
+        this.mainProductId = mainProductId
+
+        if (isAttachedToWindow) {
+            initialize()
+        }
+    }
+
+    /**
      * Only a Loaded availability changes the button. Other states are stored without any visual
      * change.
      */
